When the user list is searched by keyword, every row shows its name in the same plain style, so nothing tells the user which part of a name matched. With several similar names, picking the right person to open or share to means reading each row closely. Please make the matching part of each name stand out in keyword results, ignoring letter case. If the keyword has several words, prefer the whole phrase, and fall back to the separate words when a name lacks it. Lists shown without a keyword, and names that don't contain the keyword, should look as they do now.

The row binding takes the user at the given position, loads the avatar and then calls holder.tvName.setText(bean.getNick_name()). The raw name goes straight into the text view, with no reference to what was searched. The fragment does hold that information: keyWord is a field, and getData branches on it to choose between the plain user list and the keyword search. The need comes from the gap between those two places, because the binding never learns which keyword produced the rows it draws.

Take keyWord "fox" and a returned user named "Blue Fox Studio". Under the present line, tvName receives that string and draws it uniformly. With the new binding it receives the same characters, but positions 5 to 8, the "Fox" part, carry a colour and a bold style. The text itself is identical, so only its look changes.

I want the matching prepared once per request, not worked out again for every row. getData is the right moment, since that is where keyWord is consulted for the request. Setting nameMarker there, before the branch, covers both outcomes: a filled keyword gives a marker with words in it, and an empty or null one gives a marker that does nothing. The plain list therefore needs no separate reset, and a marker from an earlier search cannot linger once a plain list is requested.

The alternative is to pass keyWord into the matching code from onBindViewHolder. That would work, but the keyword would be split into words again for each row that scrolls into view. It would also put string parsing in the adapter, which otherwise only creates rows, copies values into views and handles row taps. A small nested class that holds the prepared words keeps the binding to a single call, and it has no reference to the fragment, so it can be a static class.

Ignoring letter case is essential, because someone typing "fox" expects "Fox" to be marked. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the positions found no longer fit the original name. String.regionMatches with its ignore-case flag compares the original characters in place, so every index it confirms can be used directly as a span boundary.

Keywords with several words need a rule. If I looked only for the whole keyword, a user named "FoxyBlue" would show no mark for "blue fox", though both words are there. If I looked only for single words, a name holding the exact phrase would be broken into pieces with an unmarked space between them. So I try the phrase first and fall back to the words only when the phrase does not occur in that name.

With keyWord "blue fox", the name "Blue Fox Studio" contains the phrase, so one stretch from 0 to 8 is marked, space included. The name "FoxyBlue" does not contain it, so the fallback marks "Blue" from 4 to 8 and "Fox" from 0 to 3. The "y" between them stays plain. Today both names are drawn with no distinction at all.

Splitting the keyword deserves care, since this is an app whose users probably type with a Chinese input method. Such keyboards often produce the full-width space, which String.trim does not remove. Character.isWhitespace does recognise it, so I split by walking the characters with that check, and then join the words with one ordinary space to form the phrase. Leading, trailing and doubled spaces drop out in the same step. The request should still carry the keyword exactly as typed, so the cleaned form is used only for marking.

A keyword made only of spaces is a small corner. TextUtils.isEmpty returns false for it, so getData still takes the search branch, and I leave that alone. The marker ends up with no words, and mark returns the name untouched. This also matters for safety: the scanning loop advances by the length of the matched part, so an empty part would never advance. Because mark returns early when there are no words, the loop only ever sees text of at least one character.

Names have their own corner cases. A null or empty name is returned as it came, so the text view gets exactly what it gets now. A name that does not contain any of the words comes back with the same characters and no styling, which is the honest result if the server matched the user on something other than the name. I do not want to hide or reorder such rows, since the server's answer is still the authority on who matches.

Recycled rows are the classic trap with styled text, as a holder may keep the look of the user it showed before. Here the binding always sets the text again, and the styling lives in the text object, not on the view. A plain string following a marked one therefore replaces it completely, and nothing on the view has to be undone. The click listener reads its values from bean, so the chat name and the user handed on are still the plain data.

For the look, I combine a warm colour with bold. Colour alone is hard to see for some people, and bold alone can be faint on dense Chinese characters. The colour sits in a constant beside the argument keys. The project's own resources may well hold a suitable accent colour, but I would have to check its name, so a literal value in one place is the safer start and easy to swap later. Bold text can be slightly wider, so a very long name may need a look on a narrow screen.

Overlapping words do not need merging. For a keyword such as "ana an", both words can cover the same characters of a name, and two spans with the same colour and the same bold style look the same as one. Each span is a new object, because a Spannable moves a span rather than repeating it when the same object is set twice; reusing a single one would leave only the last occurrence marked.

A test should pin the marking itself, through the spans of the returned text. Useful cases are "fox" against "Blue Fox Studio" giving 5 to 8, "blue fox" against the same name giving a single range of 0 to 8, and "blue fox" against "FoxyBlue" giving two ranges. A repeated match, such as "fox" in "fox fox", should give two ranges as well. A null keyword, a keyword of spaces and a name without the word should all give text with no spans. Since the class uses Android text types, such a test probably has to run on a device or with an Android test environment.

@@ -6,12 +6,18 @@
  * shared by the refresh, load-more and external refresh paths, so every fresh query resets page to
  * 1 and clears list before fetching. Tapping a row does one of three things: it starts an IM
  * share, which opens the chat once successIMAccount runs; it hands the user to the static
- * callback; or it opens the user's personal page.
+ * callback; or it opens the user's personal page. In keyword results, the part of each name that
+ * matches the keyword is shown bold and coloured.
  */
 package com.melrario.hejiawang.project.home.HomeSearch.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +66,10 @@
     public  static IUIKitCallBack mCallBack;
     private static final String ARG_IM = "isShareIm";
     private static final String ARG_TYPE = "type";
+    /**
+     * Text colour (ARGB) of the part of a name that matches the searched keyword.
+     */
+    private static final int MARK_COLOR = 0xFFFF5A3C;
     private boolean isShareIm = false;
     private int type;
 
@@ -91,6 +101,11 @@
      * When empty or null, getData fetches the plain user list; otherwise it runs a keyword search.
      */
     private String keyWord;
+    /**
+     * Marks the keyword in the names of the rows. It is rebuilt from keyWord on every request, so
+     * it does nothing while the plain user list is shown.
+     */
+    private NameMarker nameMarker = new NameMarker(null);
 
     //IM
     private String chatId;
@@ -202,9 +217,11 @@
 
     /**
      * Example: with keyWord empty and page 2 it calls getUserList(2, 10); with keyWord "abc" it
-     * sets the form's page to 2 and keywords to "abc", then calls getSearchPersonList.
+     * sets the form's page to 2 and keywords to "abc", then calls getSearchPersonList. In both
+     * cases the name marker is prepared first, for the rows this request brings in.
      */
     public void getData(){
+        nameMarker = new NameMarker(keyWord);
         if (TextUtils.isEmpty(keyWord)) {
             mPresenter.getUserList(page,pageSize);
         } else {
@@ -343,7 +360,8 @@
             // time.
             SearchPersonBean.UserListBean bean = list.get(position);
             GlideUtils.showRoundImage(getActivity(), bean.getUser_img(), holder.ivHead);
-            holder.tvName.setText(bean.getNick_name());
+            // Always set again, so a recycled row never keeps the marks of its former user.
+            holder.tvName.setText(nameMarker.mark(bean.getNick_name()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -375,6 +393,82 @@
         }
     }
 
+    /**
+     * Makes the parts of a user name that match the keyword stand out, ignoring letter case.
+     * Example: with "blue fox", the name "Blue Fox Studio" gets "Blue Fox" marked as one piece,
+     * while "FoxyBlue" gets "Fox" and "Blue" marked separately.
+     */
+    private static class NameMarker {
+        /**
+         * The words of the keyword, none of them empty. The list is empty when there is nothing to
+         * mark.
+         */
+        private final List<String> words = new ArrayList<>();
+        /**
+         * All words joined by single spaces.
+         */
+        private final String phrase;
+
+        NameMarker(String keyWord) {
+            int length = keyWord == null ? 0 : keyWord.length();
+            int start = -1;
+            // Character.isWhitespace also accepts the full-width space of Chinese keyboards. The
+            // extra step at i == length closes a word that runs to the end.
+            for (int i = 0; i <= length; i++) {
+                boolean inWord = i < length && !Character.isWhitespace(keyWord.charAt(i));
+                if (inWord && start < 0) {
+                    start = i;
+                } else if (!inWord && start >= 0) {
+                    words.add(keyWord.substring(start, i));
+                    start = -1;
+                }
+            }
+            phrase = TextUtils.join(" ", words);
+        }
+
+        /**
+         * Returns the name itself when there is nothing to mark; otherwise the same text with the
+         * matching parts styled. Single words are tried only if the whole phrase is not found.
+         */
+        CharSequence mark(String name) {
+            if (TextUtils.isEmpty(name) || words.isEmpty()) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            if (!markAll(marked, name, phrase)) {
+                for (String word : words) {
+                    markAll(marked, name, word);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Styles every occurrence of part, which must not be empty, and tells whether there was
+         * one.
+         */
+        private static boolean markAll(SpannableString marked, String name, String part) {
+            boolean found = false;
+            int index = 0;
+            while (index + part.length() <= name.length()) {
+                // Compares in place, so the index always fits the original name.
+                if (name.regionMatches(true, index, part, 0, part.length())) {
+                    int end = index + part.length();
+                    // A span object can sit in one place only, so each occurrence gets new ones.
+                    marked.setSpan(new ForegroundColorSpan(MARK_COLOR), index, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    index = end;
+                } else {
+                    index++;
+                }
+            }
+            return found;
+        }
+    }
+
     static class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private TextView tvSign;
         private ImageView ivHead;
